The date range helper for the statistics charts can say whether a range is in order and whether it spans at least three months, but it offers no way to break a range into months. Any chart that wants one point per month has to do its own calendar arithmetic. We want to pass a start and an end date and get back the calendar months covered, in order, each with its first and last included day. The outer months should be cut to the range. A missing, reversed or impossible range should give an empty result. Existing checks and formatting must behave as before.

Today the class answers yes or no about a range and prints single dates. The order check and the three-month check each build two LocalDate values from the triples, compare them and throw them away. Nothing hands back the pieces of the range. The statistics view model already asks whether a range is in order, asks whether it is long, and formats both ends, so a per-month breakdown is the natural next question for a long range.

I want the splitting to live here because the knowledge it needs is here: a triple is read as year, month and day, and turned into a LocalDate. If a chart did this itself, it would have to repeat that reading and also handle month lengths, leap years and the turn of the year. Those are easy to get slightly wrong, and the error would show up as a day counted twice or not at all.

The conversion is currently written out four times, as two long lines in each check. The new method would make it six. I therefore move it into one private method, toLocalDate, and let both checks use it. It makes the same LocalDate.of call with the same intValue reads, start before end, so it fails in the same way for a bad triple. In the order check the calls stay inside the try, so an impossible date is still logged and treated as false. In the three-month check there is no try around them, so such a date still throws there.

For the split itself, I walk from the start date. The last day of its month comes from lengthOfMonth, the segment ends at the earlier of that day and the range end, and the next segment starts the day after the month end. The loop runs while the segment start is not after the end date. Both ends of each segment are inclusive, segments neither overlap nor leave gaps, and only the first and last can be partial months.

The alternative that the existing code suggests is stepping with plusMonths from the start date, as a three-month span would be measured. That gives rolling periods such as the 15th to the 14th, not calendar months, and a start on the 31st slides to shorter month ends. A monthly chart probably labels its points by calendar month, so I cut on month boundaries instead.

Take (2024, 1, 15) to (2024, 4, 15). Under the present code the three-month check counts 3 and answers true, and that is all a caller can learn. It still answers true afterwards, and splitByMonth gives four segments: 15 to 31 January, 1 to 29 February, 1 to 31 March, and 1 to 15 April. For (2023, 12, 20) to (2024, 1, 5) it gives two, 20 to 31 December 2023 and 1 to 5 January 2024, with the year carried over by LocalDate.

Ranges that make no sense return an empty list. The null test comes first, then isOnOrBefore decides the rest, so a reversed range and an impossible date such as (2023, 2, 30) both end there. Reusing that check means an impossible date is also logged in the way it already is, and the later conversions only see dates that have already converted once. I prefer an empty list to an exception because a caller can loop over it and simply draw nothing. A range of one day is valid and yields one segment whose two ends are equal.

Each segment is a Pair of triples, not a pair of LocalDate values. Triples are what this class takes, so either end of a segment can go straight into formatDate, which would print the second February bound above as 2024-02-29. I spell out the Integer type arguments on the return type, since a raw list would force casts on Kotlin callers. This needs imports for ArrayList, List and Pair, and the summary at the top of the file should mention splitting as well.

A test should pin down the two examples above, a single day, a range that starts on the first and ends on the last day of one month, and a start on the 31st. It should also check that null, reversed and impossible input give an empty list. For the two existing checks, an impossible date is the case worth fixing in a test, because they treat it differently and the shared conversion must not blur that.

@@ -1,15 +1,18 @@
 /*
  * Works on dates held as kotlin Triple values of year, month and day numbers. It converts them to
- * LocalDate to compare order and span, and formats them as zero-padded text. The single INSTANCE
- * keeps no state.
+ * LocalDate to compare order and span and to split a range into calendar months, and formats them
+ * as zero-padded text. The single INSTANCE keeps no state.
  */
 package app.statistics.chart;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Pair;
 import kotlin.Triple;
 
 /**
@@ -30,8 +33,8 @@
         // first, second and third are read as year, month and day. An impossible date is logged and
         // treated as false.
         try {
-            LocalDate startDate = LocalDate.of(((Number) start.getFirst()).intValue(), ((Number) start.getSecond()).intValue(), ((Number) start.getThird()).intValue());
-            LocalDate endDate = LocalDate.of(((Number) end.getFirst()).intValue(), ((Number) end.getSecond()).intValue(), ((Number) end.getThird()).intValue());
+            LocalDate startDate = toLocalDate(start);
+            LocalDate endDate = toLocalDate(end);
             return startDate.compareTo(endDate) <= 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,8 +49,8 @@
         if (start == null || end == null) {
             return false;
         }
-        LocalDate startDate = LocalDate.of(((Number) start.getFirst()).intValue(), ((Number) start.getSecond()).intValue(), ((Number) start.getThird()).intValue());
-        LocalDate endDate = LocalDate.of(((Number) end.getFirst()).intValue(), ((Number) end.getSecond()).intValue(), ((Number) end.getThird()).intValue());
+        LocalDate startDate = toLocalDate(start);
+        LocalDate endDate = toLocalDate(end);
         // Counts whole months, so reversed order gives a negative count and false. Example: the
         // 15th to the 15th three months later counts 3, and the end is not before start plus 3
         // months, so the result is true; the 31st to the 30th three months later counts only 2, so
@@ -76,4 +79,39 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
+
+    /**
+     * 将日期区间按自然月拆分，每段包含首尾两天，首段和末段以区间边界为准
+     */
+    public final List<Pair<Triple<Integer, Integer, Integer>, Triple<Integer, Integer, Integer>>> splitByMonth(Triple start, Triple end) {
+        List<Pair<Triple<Integer, Integer, Integer>, Triple<Integer, Integer, Integer>>> segments = new ArrayList<>();
+        // A missing, reversed or impossible range covers no months.
+        if (start == null || end == null || !isOnOrBefore(start, end)) {
+            return segments;
+        }
+        LocalDate segmentStart = toLocalDate(start);
+        LocalDate endDate = toLocalDate(end);
+        while (!segmentStart.isAfter(endDate)) {
+            LocalDate monthEnd = segmentStart.withDayOfMonth(segmentStart.lengthOfMonth());
+            LocalDate segmentEnd = monthEnd.isBefore(endDate) ? monthEnd : endDate;
+            segments.add(new Pair<>(toTriple(segmentStart), toTriple(segmentEnd)));
+            // Every segment after the first starts on the 1st of its month.
+            segmentStart = monthEnd.plusDays(1L);
+        }
+        return segments;
+    }
+
+    /**
+     * 将年月日三元组转换为 LocalDate，日期不存在时抛出异常
+     */
+    private static LocalDate toLocalDate(Triple date) {
+        return LocalDate.of(((Number) date.getFirst()).intValue(), ((Number) date.getSecond()).intValue(), ((Number) date.getThird()).intValue());
+    }
+
+    /**
+     * 将 LocalDate 转换为年月日三元组
+     */
+    private static Triple<Integer, Integer, Integer> toTriple(LocalDate date) {
+        return new Triple<>(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
 }
